During account recovery, some errors that concern the session or the verify token have a message at one step and none at another. An expired or missing session (`ESIA_020304`) is not recognised at the new password step. A rejected verify token (`ESIA_020314`) is recognised only at the search step, although an empty token is recognised at all three.

Looking up these codes at search, contact confirmation or new password should give the same existing message every time, so that the user learns why recovery stopped. Codes specific to one step must keep their current messages and must not start resolving at other steps.

The three step maps disagree about errors that do not belong to any one step. `findErrorMessageMapping` has entries for `ESIA_020313`, `ESIA_020314` and `ESIA_020304`. `recoveryErrorMessageMapping` has `ESIA_020304` and `ESIA_020313` but not `ESIA_020314`. `passwordErrorMessageMapping` has only `ESIA_020313` of the three. A lookup with a code that the map lacks returns null, so the same failure has a text at one step and nothing at the next.

The session gap matters most at the new password step. It is the last of the three, so the session has had the most time to run out, and the user may spend a while choosing a password. If the server answers with `ESIA-020304` there, `passwordErrorMessageMapping` gives null. The calling code then probably shows a generic error or nothing at all, which I would still want to check, but in either case the specific reason is lost.

The token gap follows from what the maps already admit. All three map `ESIA_020313`, the empty verify token, so each step evidently expects complaints about that token. A step that can receive an empty token can also receive one that is filled in but no longer accepted, and that is `ESIA_020314`. Only the search map covers it today.

The smallest fix would be to write the missing entries into the recovery and password maps by hand. That would work, but it keeps three separate copies of the same group of codes, and those copies drifting apart is how the maps come to disagree in the first place. I prefer to hold the three codes in one private map, `sessionErrorMessageMapping`, and build each step map as that map plus its own entries. A step then cannot forget one of them.

I also consider a single map for all steps and reject it. The person-not-found codes make sense only for the search, and `ESIA_020323`, which says the recover step is not completed, makes sense only at the password step. Merging everything would make such codes resolve where they have no meaning, and a null result for a code that is foreign to the step is useful information. For the same reason I leave `ESIA_020315` in the recovery and password maps and do not move it into the shared group: it concerns the request id, and the comment on it already says that only those two maps share it.

Two lookups show the effect. Today `passwordErrorMessageMapping["ESIA-020304"]` is null, and with the shared map it is `app.res.R.string.recovery_session_not_found_or_expired`. Today `recoveryErrorMessageMapping["ESIA-020314"]` is null, and it becomes `app.res.R.string.recovery_verify_token_is_invalid`. For contrast, `passwordErrorMessageMapping["ESIA-020300"]` is null before and after, because that code stays with the search entries.

No new string resource is needed. Both messages are already used by the search map, and their names speak of the session and the token, not of searching, so they should read correctly at the later steps. The wording of the texts themselves is worth a quick look, in case one of them tells the user to repeat a search.

Callers keep the same property names and the same kind of value. Adding two read-only maps with `+` yields another read-only map from `String` to the resource id, so existing `get` calls compile and behave as before for every code that already resolves. One detail does differ: the recovery map now starts with `ESIA_020313` instead of `ESIA_020304` when someone iterates over it. The maps exist for lookup by key, so I accept that, but code that walks the entries in order would notice it.

Two properties of this construction need care. Top-level properties in a Kotlin file are initialised in textual order, so `sessionErrorMessageMapping` has to stand above the three maps that read it. Also, when both sides of `+` contain the same key, the right-hand side wins. An entry for a shared code repeated in a step map would silently override the common message, so I take the shared codes out of the step maps completely and say in a comment that they should not be repeated there.

Several comments become false and have to follow. The one on `ESIA_020304` says that it appears in the search and recovery maps, and the one on `ESIA_020313` calls it the one code present in all three. The header says that each map covers only the codes of its own step, which no longer holds for the shared group. `ESIA_020314` has no comment at all, and a short one explains how it differs from the empty-token code.

A test should check that each of the three shared codes resolves to the same resource in all three maps, because that is the rule being established. It should also pin the limits: `ESIA_020300` is absent from the recovery and password maps, `ESIA_020323` is absent from the search map, and an unknown code still gives null everywhere. A few assertions on existing step-specific entries, such as `ESIA_020322` in the recovery map, would confirm that building the maps by addition loses nothing.

@@ -1,7 +1,11 @@
 /*
  * Defines ESIA error codes as string constants and maps each code to a string resource, one map
- * for each account recovery step: account search, contact confirmation and new password. Calling
- * get on a map that lacks a code returns null, so each map covers only the codes of its own step.
+ * for each account recovery step: account search, contact confirmation and new password.
+ *
+ * The session and verify token codes can come back at any step, so they are kept in one shared
+ * map that every step map includes. Any other code is listed only in the maps of the steps it
+ * belongs to. Calling get on a step map that lacks a code returns null, which means that the code
+ * is not expected at that step.
  */
 package ru.obvera.authorization_api.consts
 
@@ -18,8 +22,9 @@
 const val ESIA_020303 = "ESIA-020303"
 
 /**
- * Appears in both the search and the recovery maps, and gives the session-not-found-or-expired
- * message in each.
+ * Shared by all steps, and gives the session-not-found-or-expired message in each map. The
+ * session can also run out while the user is choosing a new password, so the last step needs
+ * this code as much as the first two.
  */
 const val ESIA_020304 = "ESIA-020304"
 
@@ -34,10 +39,15 @@
 const val ESIA_020312 = "ESIA-020312"
 
 /**
- * The one code present in all three maps, each time mapped to the empty-verify-token message.
+ * Shared by all steps, and gives the empty-verify-token message in each map. A token that is
+ * present but not accepted has its own code, 020314.
  */
 const val ESIA_020313 = "ESIA-020313"
 
+/**
+ * Shared by all steps, and gives the invalid-verify-token message in each map. A step that can
+ * report an empty token (020313) can also be sent one that is filled in but not accepted.
+ */
 const val ESIA_020314 = "ESIA-020314"
 
 /**
@@ -64,11 +74,18 @@
  */
 const val ESIA_030306 = "ESIA-030306"
 
-// Error code to message resource for the account search step
-val findErrorMessageMapping = mapOf(
+// Error code to message resource for the session and verify token errors of every step.
+// Must stay above the step maps, because top-level properties are initialised in file order.
+// Do not repeat these codes in a step map: the entry of the step map would replace the shared one.
+private val sessionErrorMessageMapping = mapOf(
     ESIA_020313 to app.res.R.string.recovery_verify_token_is_empty,
     ESIA_020314 to app.res.R.string.recovery_verify_token_is_invalid,
-    ESIA_020304 to app.res.R.string.recovery_session_not_found_or_expired,
+    ESIA_020304 to app.res.R.string.recovery_session_not_found_or_expired
+)
+
+// Error code to message resource for the account search step,
+// in addition to the shared session and verify token codes
+val findErrorMessageMapping = sessionErrorMessageMapping + mapOf(
     ESIA_020300 to app.res.R.string.recovery_person_not_found_by_mobile,
     ESIA_020301 to app.res.R.string.recovery_person_not_found_by_email,
     ESIA_020302 to app.res.R.string.recovery_person_not_found_by_doc,
@@ -80,19 +97,18 @@
     ESIA_020310 to app.res.R.string.recovery_inn_is_not_equals
 )
 
-// Error code to message resource for the recovery (contact confirmation) step
-val recoveryErrorMessageMapping = mapOf(
-    ESIA_020304 to app.res.R.string.recovery_session_not_found_or_expired,
-    ESIA_020313 to app.res.R.string.recovery_verify_token_is_empty,
+// Error code to message resource for the recovery (contact confirmation) step,
+// in addition to the shared session and verify token codes
+val recoveryErrorMessageMapping = sessionErrorMessageMapping + mapOf(
     ESIA_020315 to app.res.R.string.recovery_requestid_is_blank,
     ESIA_020322 to app.res.R.string.recovery_searching_is_not_completed,
     ESIA_020321 to app.res.R.string.recovery_resend_is_unavailable,
     ESIA_020318 to app.res.R.string.recovery_confirm_code_is_null
 )
 
-// Error code to message resource for the new password step
-val passwordErrorMessageMapping = mapOf(
-    ESIA_020313 to app.res.R.string.recovery_verify_token_is_empty,
+// Error code to message resource for the new password step,
+// in addition to the shared session and verify token codes
+val passwordErrorMessageMapping = sessionErrorMessageMapping + mapOf(
     ESIA_020315 to app.res.R.string.recovery_requestid_is_blank,
     ESIA_020323 to app.res.R.string.recovery_recover_is_not_completed,
     ESIA_030306 to app.res.R.string.password_recover_regexp_error
